When the SDK is started through initForZh with an activity host, getHostUrl returns the address built for that host. A later call to setVerisonType silently replaces it with the ordinary new or old login host, although initForZh gives a supplied activity host priority over the login version. Requests built from then on can go to the wrong server. An activity host given at start-up should stay in force when the login version is switched, while getVerisonType still reports the new choice. Start-ups without an activity host, and a later plain init, must resolve hosts as they do today.

The host is worked out in three places, and they do not agree on the rules. init looks at verisonTpye and picks getHost or getHostOld. initForZh does the same when activityHost is empty, but a non-empty activityHost goes to getHostForZH and the login version is not consulted at all. setVerisonType knows only the first rule: it sets the version and then assigns hostUrl from getHost or getHostOld, whatever start-up method ran before it.

The cause is that activityHost is only a parameter of initForZh. It is used once to compute hostUrl and then it is gone. mBuildType survives in a static field, so setVerisonType can recompute from it, but the activity host has nowhere to live, and setVerisonType could not honour it even if it tried. Nothing signals the loss: no exception, just a different string in hostUrl.

Take initForZh with build type "test" and activity host "activity". Today hostUrl becomes getHostForZH("test", "activity"). A following setVerisonType(true) turns it into getHost("test"), and setVerisonType(false) into getHostOld("test"). With the fix, both calls leave hostUrl at getHostForZH("test", "activity"), and verisonTpye still changes to the requested version. With an empty activity host, setVerisonType(false) gives getHostOld("test") both before and after.

This matters because the service classes copy getHostUrl() into their own public host fields when they are created. A service first obtained after the version switch therefore keeps the wrong address for as long as that object lives. The reverse also follows: a service created before the switch already holds its address and does not follow later changes. That is how it works today, and I am leaving it alone, since it is a separate question from which host is the right one.

I want the activity host kept next to the other start-up values and the choice made in a single private method that all three callers use. That method checks the activity host first and falls back to the version check, which is exactly the order initForZh has now. Remembering the value without sharing the decision would also work, but it would leave three copies of the same branch, and the copies drifting apart is what produced this fault.

A smaller alternative is to have setVerisonType skip the host update whenever an activity host is in use. It gives the same result for this case, but it leaves hostUrl depending on which call happened last instead of on the stored settings. Recomputing from the build type, the version and the activity host is easier to reason about. It also keeps the present property that a switch takes effect at once when no activity host was given.

Since the remembered value is static, it needs a clear end of life. If an app runs initForZh with an activity host and later runs plain init, today's init ignores the earlier host and picks by version. With a stored value that would break unless init forgets it, so init has to clear it before resolving. initForZh always overwrites it, also with an empty or null argument, so a second initForZh without an activity host goes back to the version rule, as it does now.

Calling setVerisonType before any start-up method keeps its present behaviour. The activity host is still null then, so the method resolves through getHost or getHostOld with a null build type, the same calls as today, and the start-up method that follows overwrites hostUrl. The chosen version still counts for init, and for initForZh when no activity host is supplied. In the shared method the version check stays the TextUtils.equals comparison against LOGIN_VERISON_NEW that both start-up methods already use. setVerisonType only ever stores one of the two version constants, so it ends up in the same branch as before, assuming those constants differ, which they surely do.

Two comments need attention. The one on verisonTpye says both start-up methods read the field to choose a host, which should now describe the shared decision and the priority of the activity host. The one on setVerisonType says the host switches at once after start-up, and that stops being true when an activity host is in force. No public signature changes, so callers compile as they are; the only thing they can notice is that getHostUrl no longer loses the activity host.

A test should compare getHostUrl with the direct result of the matching NetworkCommonUtils method, so it does not hard-code addresses. The cases worth pinning are: initForZh with an activity host followed by both version switches, with getVerisonType checked as well; initForZh with an empty activity host followed by a switch; and initForZh with an activity host followed by plain init. The state is static, so each case must start with its own start-up call. TextUtils and BleManager probably mean the tests need an Android environment or a stand-in for it.

@@ -27,10 +27,16 @@
     private static Context mContext;
     private static String hostUrl;
     /**
-     * Starts as the new login version; both init methods read it to choose between getHost and
-     * getHostOld, so a setVerisonType call made before init decides which host init picks.
+     * Starts as the new login version; resolveHostUrl reads it to choose between getHost and
+     * getHostOld when there is no activity host, so a setVerisonType call made before init
+     * decides which host init picks.
      */
     private static String verisonTpye = Constants.LOGIN_VERISON_NEW;
+    /**
+     * The activity host last passed to initForZh, kept so that the host can be resolved again
+     * after start-up; null or empty means that the login version decides. init clears it.
+     */
+    private static String activityHost;
     private static String buildTypeName;
     private static String mBuildType;
     private static String appVerisonName;
@@ -45,11 +51,9 @@
     public static void init(Context mContext, String mBuildType, String appVerisonName, String mClientCode) {
         SmartSdk.mContext = mContext;
         SmartSdk.mBuildType = mBuildType;
-        if (TextUtils.equals(Constants.LOGIN_VERISON_NEW, verisonTpye)) {
-            hostUrl = NetworkCommonUtils.getHost(SmartSdk.mBuildType);
-        } else {
-            hostUrl = NetworkCommonUtils.getHostOld(SmartSdk.mBuildType);
-        }
+        // An activity host left over from an earlier initForZh must not apply here.
+        SmartSdk.activityHost = null;
+        hostUrl = resolveHostUrl();
         buildTypeName = NetworkCommonUtils.getBuildTypeName(SmartSdk.mBuildType);
         SmartSdk.appVerisonName = appVerisonName;
         if (TextUtils.isEmpty(mClientCode)) {
@@ -68,15 +72,8 @@
     public static void initForZh(Context mContext, String mBuildType, String appVerisonName, String mClientCode, String activityHost) {
         SmartSdk.mContext = mContext;
         SmartSdk.mBuildType = mBuildType;
-        if (TextUtils.isEmpty(activityHost)) {
-            if (TextUtils.equals(Constants.LOGIN_VERISON_NEW, verisonTpye)) {
-                hostUrl = NetworkCommonUtils.getHost(SmartSdk.mBuildType);
-            } else {
-                hostUrl = NetworkCommonUtils.getHostOld(SmartSdk.mBuildType);
-            }
-        } else {
-            hostUrl = NetworkCommonUtils.getHostForZH(SmartSdk.mBuildType,activityHost);
-        }
+        SmartSdk.activityHost = activityHost;
+        hostUrl = resolveHostUrl();
 
 
         buildTypeName = NetworkCommonUtils.getBuildTypeName(SmartSdk.mBuildType);
@@ -92,17 +89,18 @@
     }
 
     /**
-     * Recomputes the host from the stored build type, so after init the host switches at once;
-     * before init mBuildType is still null, and init later overwrites hostUrl.
+     * Recomputes the host from the stored build type, so after init the host switches at once.
+     * An activity host given to initForZh stays in force: then only the version changes and the
+     * host remains the one for that activity host. Before init mBuildType is still null, and
+     * init later overwrites hostUrl.
      */
     public void setVerisonType(boolean isNewVerison) {
         if (isNewVerison) {
             verisonTpye = Constants.LOGIN_VERISON_NEW;
-            hostUrl = NetworkCommonUtils.getHost(mBuildType);
         } else {
             verisonTpye = Constants.LOGIN_VERISON_OLD;
-            hostUrl = NetworkCommonUtils.getHostOld(mBuildType);
-        }
+        }
+        hostUrl = resolveHostUrl();
     }
 
     public String getVerisonType() {
@@ -169,6 +167,21 @@
         return mInstance;
     }
 
+    /**
+     * Picks the host from the stored build type, activity host and login version. A non-empty
+     * activity host wins whatever the login version; otherwise the version chooses between
+     * getHost and getHostOld.
+     */
+    private static String resolveHostUrl() {
+        if (!TextUtils.isEmpty(activityHost)) {
+            return NetworkCommonUtils.getHostForZH(mBuildType, activityHost);
+        }
+        if (TextUtils.equals(Constants.LOGIN_VERISON_NEW, verisonTpye)) {
+            return NetworkCommonUtils.getHost(mBuildType);
+        }
+        return NetworkCommonUtils.getHostOld(mBuildType);
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
